Choosing scenes for an order goes silent whenever the network or a reply goes wrong. If the scene list fails to load, submit does nothing on a filled form and the user has to leave and come back. If submitting fails or gets an unrecognised reply, nothing is shown, and repeated taps can send the same choice twice.

Tell the user when loading or submitting fails, and let a tap on submit fetch a missing list again. Say so while either is still under way, and send only one submission at a time. Existing messages and the successful path stay as they are.

The screen depends on two requests, and both treat failure as something only a developer would want to know. When the scene fetch throws, the catch block prints the stack trace and stops there. When the submission throws, the same happens. The person holding the phone sees no difference between a slow network, a dead network and a button that is not wired up.

The fetch is the worse of the two, because its failure is permanent. location_num stays null, and the submit listener only goes past the three field checks when location_num is not null. A filled form therefore falls through every branch: no toast, no request, nothing. No line in the listener starts the fetch again, so the only way out is to close the screen and open it anew, losing the typed addresses and the date.

There is a subtler version of this in the reply handling. location_num is assigned before scene_list is parsed, and maps go straight into list one by one. Take a reply with location_num "3" and two scenes, the second without a picture. Today location_num becomes "3", list receives the first scene, and then getString throws before a new adapter is built. With no ids chosen, a filled form now answers "最少选择3种场景", asking for three scenes that the reloaded list never shows.

That half-loaded state matters for the design, because I want location_num being null to mean exactly "there is no usable list". So the handler should read the count into a local, collect the scenes in a local list, and only copy both into the fields once the whole reply has parsed. With the same broken reply, location_num then stays null, list stays empty, the failure is announced, and the next tap can fetch again.

For the retry itself I consider a dialog with a retry button, and decide against it. The failure arrives from a background request, possibly after the activity has been torn down, and showing a dialog on a dead window can crash. Toasts here already use the application context, so they are safe at any moment. The submit button is what the user reaches for anyway, so it is a natural place to try again.

The listener therefore begins by asking whether there is no list and no fetch under way. If so, it starts the fetch, whatever the fields contain. After that the field check runs as it does now, so an incomplete form still gets "请填写完整信息", only with the list being fetched in the meantime. A complete form without a list gets a toast saying the scenes are loading. The fetch runs on its own thread and its reply comes back through the handler, so location_num is still null for the rest of that click.

Null alone cannot distinguish "still loading" from "failed", and fetching on every early tap would pile up requests and could append the same scenes to list twice. A boolean, loadingScenes, carries the difference. It becomes true when the fetch starts and false when a reply is fully read or the failure is handled. With that, at most one fetch is in flight, and once one succeeds the null check prevents another.

Submission needs a similar flag for a different reason. Between starting the request and receiving its reply, the listener accepts further taps, and each passes the same checks and posts the same data. Two quick taps today give two requests for one order. What the server does with the second still has to be checked, but the screen should not send it. With submitting set just before the thread starts, the second tap shows a short "正在提交，请稍候" instead.

I prefer the flag to disabling the button. A disabled button may look no different, depending on its background, and then gives the user another silent control. The flag lets the tap be answered with words. It sits after the count check only in effect, not in order: the listener looks at it before comparing the number of chosen ids, since while a submission is running that comparison is beside the point.

The reply to a submission has three known values, and anything else currently falls out of the if chain unnoticed. For a reply whose result is "no", the present code prints it and the form just sits there. Under the new code it reaches a final else, which releases the flag and shows "提交失败，请稍后重试". A reply that is not valid JSON takes the same route from the catch block. The toasts for "daynum", "days" and "yes" keep their texts, and only "yes" finishes.

The flag has to be released for "daynum" and "days", because the user is expected to pick another date and submit again. It should not be released for "yes": finish does not make the window vanish at once, and a tap in that gap would post the order a second time. Setting submitting to whether the reply equals "yes" covers all of these in a single assignment.

Failures on the background threads must not touch the flags or show toasts there. Both catch blocks send an empty message instead, with codes 6 and 7 next to the existing 4 and 5, and the handler calls the same two methods that the parse failures use. All reads and writes of the flags then happen on the main thread, so neither needs to be volatile. An empty message is safe for the line that reads the "value" string, since getData supplies an empty bundle. The load failure toast is skipped when the activity is finishing, because it tells the user to press a button that is going away. The submission failure is still shown then, since someone who has just left probably wants to know the order did not go through.

Two limits are worth stating. A submission that throws, for instance on a timeout, may still have reached the server, so I do not resend automatically; the user decides. And I am not sure what RequestByHttpPost returns for an unsuccessful HTTP status. If it throws or yields text that is not JSON, the new paths handle it; if it can return null, that still has to be checked, because parsing null is not a JSONException.

The existing test launches this activity with an "oid" extra of "101", and that start is untouched: the same single fetch goes out. New tests should pin down that a failed fetch shows its toast and that a tap on submit then sends exactly one more fetch, with a complete form getting the loading message. The broken two-scene reply should leave location_num null and list empty, and a good reply afterwards should give each scene once. For submission, two taps before the reply should send one request, an exception or a "no" should show the failure and allow another attempt, and "yes" should finish without accepting a further tap.

@@ -66,10 +66,23 @@
 	private EditText et_jie_dizhi;
 	private EditText et__song_dizhi;
 	/**
-	 * Count string from the server. It is null until the scene list loads, and while it is null
-	 * submit does nothing once the three fields are filled.
+	 * Count string from the server. It is null until a scene list has loaded completely, and while
+	 * it is null submit sends no order and fetches the list again if no fetch is under way.
 	 */
 	private String location_num;
+	/**
+	 * mHandler codes for a request that threw, next to 4 and 5 for the replies.
+	 */
+	private static final int MSG_SCENES_FAILED = 6;
+	private static final int MSG_SUBMIT_FAILED = 7;
+	/**
+	 * True from the start of a scene fetch until its reply is read or it fails. Main thread only.
+	 */
+	private boolean loadingScenes;
+	/**
+	 * True while an order is being sent, and for good once it is accepted. Main thread only.
+	 */
+	private boolean submitting;
 	private String oid;
 
 	@Override
@@ -125,12 +138,23 @@
 			@Override
 			public void onClick(View v) {
 
+				// No list and no fetch under way means the last fetch failed, so try again.
+				if (location_num == null && !loadingScenes) {
+					chooseSceneHttp();
+				}
+
 				if ("".equals(et__song_dizhi.getText().toString())
 						|| "".equals(et_jie_dizhi.getText().toString())
 						|| "".equals(et_riqi.getText().toString())) {
 					Toast.makeText(getApplicationContext(), "请填写完整信息", 1000)
 							.show();
-				} else if (location_num != null) {
+				} else if (location_num == null) {
+					Toast.makeText(getApplicationContext(), "场景正在加载，请稍候", 1000)
+							.show();
+				} else if (submitting) {
+					Toast.makeText(getApplicationContext(), "正在提交，请稍候", 1000)
+							.show();
+				} else {
 					// location_num must be a decimal integer string, or Integer.valueOf throws.
 					// Example: with "3", two chosen ids show the minimum toast, four show the
 					// maximum toast, and exactly three call saveosdHttp.
@@ -171,6 +195,7 @@
 	 * 获取订单可选的场景列表
 	 */
 	private void chooseSceneHttp() {
+		loadingScenes = true;
 		final List<NameValuePair> params = new ArrayList<NameValuePair>();
 		new Thread(new Runnable() {
 
@@ -192,12 +217,33 @@
 					msg.setData(data);
 					mHandler.sendMessage(msg);
 				} catch (Exception e) {
-					// On failure the error is only printed, so the list stays empty and
-					// location_num stays null.
+					// The list stays empty and location_num stays null; the handler tells the
+					// user and allows another fetch.
 					e.printStackTrace();
+					mHandler.sendEmptyMessage(MSG_SCENES_FAILED);
 				}
 			}
 		}).start();
+	}
+
+	/*
+	 * 场景列表加载失败，提示用户点击提交重试
+	 */
+	private void onScenesFailed() {
+		loadingScenes = false;
+		// Once the screen is closing there is no submit button left to point to.
+		if (!isFinishing()) {
+			Toast.makeText(getApplicationContext(), "场景加载失败，请点击提交重试", 1000)
+					.show();
+		}
+	}
+
+	/*
+	 * 提交失败，保留已填写的内容，允许再次提交
+	 */
+	private void onSubmitFailed() {
+		submitting = false;
+		Toast.makeText(getApplicationContext(), "提交失败，请稍后重试", 1000).show();
 	}
 
 	/*
@@ -251,6 +297,8 @@
 		// becomes "123456789".
 		params.add(new NameValuePairParam("shoot_time", dida_time.substring(0,
 				dida_time.length() - 3)));
+		// Further taps on submit are turned away until the reply or the failure arrives.
+		submitting = true;
 		new Thread(new Runnable() {
 
 			@Override
@@ -267,6 +315,7 @@
 					mHandler.sendMessage(msg);
 				} catch (Exception e) {
 					e.printStackTrace();
+					mHandler.sendEmptyMessage(MSG_SUBMIT_FAILED);
 				}
 			}
 		}).start();
@@ -294,7 +343,10 @@
 					// the scene_list array.
 					JSONObject object = new JSONObject(obj.getString("result"));
 
-					location_num = object.getString("location_num");
+					// The whole reply is read before anything is kept, so a bad one leaves list
+					// empty and location_num null, and submit can fetch again.
+					String num = object.getString("location_num");
+					List<Map<String, String>> scenes = new ArrayList<Map<String, String>>();
 
 					JSONArray array = new JSONArray(object
 							.getString("scene_list"));
@@ -305,8 +357,12 @@
 						map.put("name", json.getString("name"));
 						map.put("picture", json.getString("picture"));
 						map.put("id", json.getString("id"));
-						list.add(map);
+						scenes.add(map);
 					}
+					list.addAll(scenes);
+					location_num = num;
+					loadingScenes = false;
+
 					// A new adapter is built over the filled list, and then the ListView height is
 					// set from its rows.
 					adapter = new SceneSelectAdapter(getApplicationContext(),
@@ -315,6 +371,7 @@
 					ViewHeightUtils.setListViewHeight(lv_list);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					onScenesFailed();
 				}
 				break;
 
@@ -322,22 +379,36 @@
 				System.out.println(result);
 				try {
 					JSONObject obj = new JSONObject(result);
+					String reply = obj.getString("result");
+					// Stays true after "yes", so a tap while the screen closes sends nothing.
+					submitting = "yes".equals(reply);
 					// "daynum" means the date is full and "days" means the date is too soon; only
-					// "yes" closes the screen. Any other value does nothing.
-					if ("daynum".equals(obj.getString("result"))) {
+					// "yes" closes the screen. Any other value counts as a failed submission.
+					if ("daynum".equals(reply)) {
 						Toast.makeText(getApplicationContext(), "当前日期拍摄棚已满！",
 								1000).show();
-					} else if ("days".equals(obj.getString("result"))) {
+					} else if ("days".equals(reply)) {
 						Toast.makeText(getApplicationContext(), "预约日期请大于一周后！",
 								1000).show();
-					} else if ("yes".equals(obj.getString("result"))) {
+					} else if ("yes".equals(reply)) {
 						Toast.makeText(getApplicationContext(), "选景成功！", 1000)
 								.show();
 						finish();
+					} else {
+						onSubmitFailed();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-				}
+					onSubmitFailed();
+				}
+				break;
+
+			case MSG_SCENES_FAILED:
+				onScenesFailed();
+				break;
+
+			case MSG_SUBMIT_FAILED:
+				onSubmitFailed();
 				break;
 			}
 		};
